When a spoken answer cannot be evaluated, because the evaluation itself fails or the speech engine cannot switch language, the answer still comes back with 61 points, just like a recording that was really scored at zero. Where the configured pass mark is 61 or lower, an answer that nobody evaluated can even be judged right. An unevaluated recording should come back with a score of 0 and be judged wrong, in both challenge and PK mode, still through the success callback and with its audio path filled in. Recordings that are really evaluated must keep their present scores and verdicts.

The trouble starts where a failed evaluation is turned into a number. The `onFail` callback inside `observable1` emits 0 and completes. That keeps the zip alive, which is right, but 0 is also a perfectly good raw score. From that point on nothing can tell "the engine listened and gave zero" from "the engine never gave a score at all".

The zip then rescales whatever arrives with `(int) (score.intValue() * 0.3919 + 61.1)`. For a failure that is 0 * 0.3919 + 61.1, which is 61.1 and truncates to 61. So the user gets 61 points for a recording that was never evaluated. The lift to 61 is a deliberate kindness towards weak but real attempts, and it makes no sense as a reward for an engine error.

The verdict suffers as well. The mapped score is what the threshold is checked against, and the class comment says the thresholds default to 70 but can be overridden from the server config. With the default, 61 stays below the mark and the mistake only shows in the points. With a configured mark of 60, the same failure clears the bar and `isRight` becomes true for an answer nobody judged.

There is a second way into the same hole. When the language switch fails in `getSpeechScore`, the code builds a fresh `EvalResultMode`, sets `REASON_INIT_ERR` on it and hands it to `listener.onResult`. The receiving side only calls `getResult()` and never looks at the reason, so the failure travels as a normal result. A fresh mode probably holds 0 there, which again ends as 61. Fixing only the `onFail` branch would leave this case exactly as wrong as before.

What I want is for a failure to stay recognisable until the moment the result is written into the bundle. The smallest way is a value that is no real score: a constant `EVAL_FAILED` set to -1, emitted by `onFail` in place of 0. The stream stays an `Observable<Integer>`, it still emits one value and completes, and the zip still pairs it with the upload path.

For the engine-switch failure I call `listener.onFail(reason)` instead of dressing the failure up as a result. The `ITALEvalResult` that arrives there already has an `onFail(String)`, and the one `evaluationVoice` passes in now emits `EVAL_FAILED`. Both failures therefore meet in one place. The alternative is to keep `onResult` and inspect the reason on the receiving side, but that spreads the knowledge of what counts as a failure over two spots for no gain.

I also consider letting the failure become an Rx error, or routing it to `onErr`. I reject both. The `subscribe` call has only a success consumer, so an error would have nowhere sensible to go. Callers such as `QuestionPkVM` pass a listener and today get `onSuccess` even when evaluation fails, and `onErr` is documented as firing only when `ext` is null. Moving failures there could change the flow of a running match, which is much more than this problem needs.

The two zip branches are copies of each other except for the final call to `evaluationChallenge` or `evaluationPK`. The failure check belongs in both, and writing it twice invites them to drift apart. I fold them into one zip that hands over to a private `applyEvaluation`, which takes `climb` and picks the threshold at the end. The delivery on the main thread stays as it is.

Inside `applyEvaluation` the path is written first, whatever happened to the score, because the upload is independent of the evaluation. On failure it sets `realScore` to 0, which is what an `onFail` leaves there today, sets `score` to 0 and `isRight` to false, and returns. The -1 never reaches the bundle, so nothing that reads or displays the scores can meet a negative number.

Take a failed evaluation in PK mode with a configured mark of 60. Under the present lines 0 is emitted, `realScore` is 0, `score` is 61 and the answer is probably judged right, since 61 lies above 60. Under the new lines -1 is emitted, `realScore` is 0, `score` is 0 and `isRight` is false. Now take a real raw score of 50: 50 * 0.3919 + 61.1 is 80.695, so `score` is 80 both before and after, and the same threshold method is called. A genuine raw 0 also keeps its 61, because only -1 takes the new path.

Setting `score` to 0 matters beyond the points shown. `JudgeLogic` also calls `evaluationChallenge` and `evaluationPK` on a speech bundle, so a verdict can probably be worked out again from the stored score. If I set only `isRight` and left 61 in place, such a second pass could turn the answer right again. With 0 stored, any positive pass mark gives the same answer as the first time. Only a mark of 0 or below could still let it through there, and such a mark accepts everything anyway.

One thing I leave alone is a result that the engine itself delivers through `onResult` while meaning an error. The service may do that with other reasons, and this still has to be checked against `TALVoiceEvalService`. If the engine ever returned -1 as a result, it would now count as a failure, which seems the only sensible reading. Every other value goes through the same formula as before.

Several comments go stale with this and need to follow. The note above `observable1` says a failure emits 0, the one in the engine callback says that `onResult` is used, and the class comment describes the zip as always rescaling. The listener's description should also say what a caller receives when evaluation fails, since `onSuccess` with a score of 0 is now a meaningful outcome. The explanation of the rescale moves along with the formula.

A test should pin down both failure routes separately: an evaluation that calls `onFail`, and an engine switch that fails. Each should end in `onSuccess` with the returned path set, `realScore` and `score` at 0 and `isRight` false, with a configured mark of 60 so that the old 61 would have passed, and in both values of `climb`. Next to that, a real raw 0 should still give 61 and a raw 50 should still give 80, so that the failure path cannot swallow genuine results.

@@ -3,7 +3,8 @@
  * sources on the user's audio path, an Aliyun upload and a voice evaluation through the shared
  * TALVoiceEvalService, and zips their results. The zip writes the returned path back into the
  * answer, stores the raw score and a rescaled score, then applies either the challenge or the PK
- * threshold. It then calls the listener on the main thread. Thresholds default to 70 and can be
+ * threshold. A recording that could not be evaluated is not rescaled: it scores 0 and is wrong.
+ * The listener is then called on the main thread. Thresholds default to 70 and can be
  * overridden from the server config.
  */
 package com.garrora.xol.newclass.interact.questionpk.model.logics;
@@ -29,8 +30,15 @@
     private static final String TAG = "EvaluationVoiceLogic";
 
     /**
+     * Emitted in place of a raw score when the evaluation failed. It is never a real score and
+     * never reaches the bundle.
+     */
+    private static final int EVAL_FAILED = -1;
+
+    /**
      * Callback of evaluationVoice: onSuccess gets the same bundle, updated unless there was no
-     * answer; onErr fires only when ext is null.
+     * answer; onErr fires only when ext is null. A failed evaluation also ends in onSuccess, with
+     * score 0 and isRight false.
      */
     public interface EvaluationVoiceListener {
         void onSuccess(SpeechQuestionBundle bundle);
@@ -88,7 +96,8 @@
             }
         })).observeOn(Schedulers.io());
 
-        // A failed evaluation emits 0 rather than an error, so the zip always gets a score.
+        // A failed evaluation emits EVAL_FAILED rather than an error, so the zip always gets a
+        // value and can still tell a failure from a real raw score of 0.
         // observeOn moves the work after each emission onto an IO thread.
         Observable<Integer> observable1 = Observable.<Integer>create(e -> getSpeechScore(bundle.getUserAnswer(), bundle.ext.lang, bundle.ext.evaluaitonMode, bundle.answer, new ITALEvalResult() {
             @Override
@@ -98,38 +107,19 @@
             }
             @Override
             public void onFail(String s) {
-                e.onNext(0);
+                e.onNext(EVAL_FAILED);
                 e.onComplete();
             }
         })).observeOn(Schedulers.io());
 
-        //如果是挑战模式，上传音频和评测并行，
-        if (climb){
-            // Each callback emits one value and completes, so zip pairs them once both have
-            // answered. The rescale maps raw r to (int)(r * 0.3919 + 61.1): raw 0 gives 61, raw
-            // 100 gives 100, and raw 23 gives 70.11, truncated to 70. The mapped score, not
-            // realScore, is what the threshold is checked against.
-            Observable.zip(observableUpload, observable1, (path, score) -> {
-                bundle.userAnswerBundle.answer.get(0).set(0,path);
-                bundle.userAnswerBundle.realScore = score;
-                bundle.userAnswerBundle.score = (int) (score.intValue() * 0.3919 + 61.1);
-                evaluationChallenge(bundle);
-                return bundle;
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                listener.onSuccess(list);
-            });
-        } else {
-            // Same as the challenge branch, except that evaluationPK supplies the threshold.
-            Observable.zip(observableUpload, observable1, (path, score) -> {
-                bundle.userAnswerBundle.answer.get(0).set(0,path);
-                bundle.userAnswerBundle.realScore = score;
-                bundle.userAnswerBundle.score = (int) (score.intValue() * 0.3919 + 61.1);
-                evaluationPK(bundle);
-                return bundle;
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                listener.onSuccess(list);
-            });
-        }
+        //上传音频和评测并行，挑战模式和PK模式只是判定阈值不同
+        // Each callback emits one value and completes, so zip pairs them once both have answered.
+        Observable.zip(observableUpload, observable1, (path, score) -> {
+            applyEvaluation(bundle, path, score, climb);
+            return bundle;
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            listener.onSuccess(list);
+        });
     }
 
     /**
@@ -174,6 +164,31 @@
             bundle.isRight = true;
         } else {
             bundle.isRight = false;
+        }
+    }
+
+    /**
+     * 写入上传路径和测评得分，并判定对错
+     */
+    private static void applyEvaluation(SpeechQuestionBundle bundle, String path, int rawScore, boolean climb) {
+        bundle.userAnswerBundle.answer.get(0).set(0, path);
+        if (rawScore == EVAL_FAILED) {
+            // Nobody scored this recording, so it must not get the 61 points that the rescale
+            // gives to a real raw 0. The stored 0 also keeps a later judgement from passing it.
+            bundle.userAnswerBundle.realScore = 0;
+            bundle.userAnswerBundle.score = 0;
+            bundle.isRight = false;
+            return;
+        }
+        // The rescale maps raw r to (int)(r * 0.3919 + 61.1): raw 0 gives 61, raw 100 gives 100,
+        // and raw 23 gives 70.11, truncated to 70. The mapped score, not realScore, is what the
+        // threshold is checked against.
+        bundle.userAnswerBundle.realScore = rawScore;
+        bundle.userAnswerBundle.score = (int) (rawScore * 0.3919 + 61.1);
+        if (climb) {
+            evaluationChallenge(bundle);
+        } else {
+            evaluationPK(bundle);
         }
     }
 
@@ -220,12 +235,10 @@
             @Override
             public void onFail(String reason) {
                 LogUtil.d("changeLanguage fail");
-                // Engine-switch failure is reported through onResult with REASON_INIT_ERR, not
-                // onFail, so evaluationVoice emits that mode's getResult instead of the fixed 0.
+                // Without an engine there is no result, so this is reported as a failure just
+                // like an evaluation that fails later on.
                 if (listener!=null) {
-                    EvalResultMode mode = new EvalResultMode();
-                    mode.setReason(EvalResultMode.REASON_INIT_ERR);
-                    listener.onResult(mode);
+                    listener.onFail(reason);
                 }
             }
         });
